The install flow keeps the current-schema key store open whenever reporting a failure goes wrong. On the wrong-password and cancelled-prompt paths, the close happens only after the error has been sent. If sending fails, or a dialog throws, the store is never closed. Each exit has to remember its own close, and the same error-sending code is written out four times. I want the current-schema store closed exactly once, however the database lookup ends. The error codes, messages, prompts and the order of events seen by the user and the service must not change.

Today `doInstall` is one long method that does five things in a row. It decodes the PKCS#7, checks the smartcard, prompts for the database password in a loop, falls back to the legacy schema, and hands off to `doInstallSoft`. Closing `DerbyPrivateKeyDaoV3` is spread over that method. The ERR-232 branch calls `close()` after `sendData`, the ERR-233 branch does the same, the catch-all branch closes before returning, and the success path closes once after the loop. The comment after the loop says this plainly: every return inside the loop closes the store before exiting.

That claim holds only while nothing in those branches throws. `IntermediateSvrUtil.sendData` is called from a method that throws `IOException`, and the calls sit inside catch blocks with no protection of their own. If the service cannot be reached while ERR-232 or ERR-233 is being reported, the exception leaves `doInstall` before the `close()` on the next line runs. The same happens if `AOUIFactory.showConfirmDialog` throws a runtime exception. In those cases the current-schema store stays open. The only reason it is closed in the normal cases is that each branch repeats the call by hand. A later branch added to the loop could easily forget it.

Take a concrete case. The user types a wrong password, so `getPrivateKey` throws `BadPkcs8PasswordException`. The user answers No to the retry question, and `sendData` then throws `IOException`. Today the `IOException` propagates and `DerbyPrivateKeyDaoV3.close()` is never reached. After the change the same `IOException` still reaches the caller of `doInstall`, but the store has been closed on the way out.

The natural fix is a single try/finally around the password loop, so the store is closed once whatever happens inside. Wrapping the loop where it stands would mean re-indenting about eighty lines and making the method even deeper. It would also leave `password` and `privateKey` as half-initialised locals shared between the loop and what follows. I prefer to move the loop into its own method, `recoverFromCurrentStore`, and have `doInstall` call it inside `try { ... } finally { DerbyPrivateKeyDaoV3.close(); }`. The loop keeps its current indentation and its comments about ERR-232 and ERR-233. Its catch blocks stay as they are except for their exits and their error reports.

The helper has to hand back two things, the key (possibly null) and the password that was typed, or signal that the install must stop. A small private record holding both does this without out-parameters. A null return means stop. In that case ERR-232 or ERR-233 has already been sent, or, on the catch-all path, the failure was only logged. That matches today's behaviour, where that branch tells neither the user nor the service. With the record, the `break` at the end of the loop and its explanatory comment go away. The try block simply returns the record as soon as `getPrivateKey` returns. The `for (;;)` has no `break` left, so the compiler does not ask for a return after it.

The part after the loop also has to end up outside `doInstall`. `doInstall` now ends right after the database lookup, and the legacy fallback and the soft install follow textually after the new loop method. I turn that tail into a private instance method, `installFromDatabase`. It has to be an instance method because it calls the abstract `doInstallSoft`. It starts by unpacking the record into the same `password` and `privateKey` locals the old code used, so the legacy lookup, the ERR-209 branch, the log line and the `doInstallSoft` call keep their wording. The comments about reusing the same password for the legacy schema, and about the password protecting the PKCS#12 backup, stay true.

The four copies of the error report are the other awkward part. Each builds `"ERR-nnn: " + CertRequestMessages.getString(key)`, calls `getBytes()`, and passes `serviceURL, keyId, sessionId` to `sendData`. A private static `sendError(code, messageKey, serviceURL, sessionId, keyId)` folds these into one place. The parameter order matches the rest of the class, and the helper passes them on to `sendData` in the order it expects. The bytes sent must not change. `"ERR-232" + ": " + message` is the same string as `"ERR-232: " + message`, and `getBytes()` is still called without an argument, so the charset does not change either. This matters because the service probably reads these codes, and that protocol is outside what I want to change.

The order of events on each path stays the same. On the ERR-232 and ERR-233 paths, the error is sent first and the store is closed afterwards, now by the finally instead of inline. On the catch-all path, the exception is logged and the store closed, with nothing sent, exactly as before. On the success path, the store is closed before the legacy lookup runs, as today. The ERR-207 path runs before any store is touched and has no close now. It still has none, and only its `sendData` call becomes a `sendError`. The smartcard path is untouched.

Take a second example. A user whose key lives only in the legacy schema types the correct password. `DerbyPrivateKeyDaoV3.getPrivateKey` returns null without throwing. Today `privateKey` is null after the loop, the store is closed, and the legacy lookup with the same password finds the key, which goes to `doInstallSoft`. After the change the helper returns a record with a null key and that password. The finally closes the store, `installFromDatabase` sees the null key, asks `DerbyPrivateKeyDaoLegacy` with the same password, and ends in the same `doInstallSoft` call.

If the legacy lookup throws, the exception still propagates out of `doInstall` without any report to the service. It did so before too. By that point the current-schema store is already closed on both versions. I leave that behaviour alone, because adding a new error for it would change what the service receives.

Subclasses see nothing new. `OperationSoft` overrides `doRequest`, `doInstallSoft` and `doInstallHard`, and none of those signatures change. The new methods are private, so they neither appear to subclasses nor collide with anything they declare. `doInstall` stays `final` with the same parameters and the same `throws IOException`. No new imports are needed, because the helpers use only types the class already imports.

The one difference a caller could notice is the improvement itself. When reporting ERR-232 or ERR-233 fails, or a confirmation dialog throws, the exception still propagates, but the current-schema store is now closed. Every message text, error code, dialog and retry decision stays where it was.

A test should pin down that `DerbyPrivateKeyDaoV3.close()` runs exactly once on each way out of the lookup. These are: success with a key, success with no entry, declined retry, confirmed cancel, unexpected exception, and `sendData` throwing during ERR-232. A second check should confirm that the bytes sent for ERR-207, ERR-209, ERR-232 and ERR-233 are identical to what the inline code built. It should also confirm that declining to cancel or accepting to retry goes back to the prompt instead of returning.

The comment after the loop, which claimed every return closes the store, stops being true, so it goes. A shorter comment at the try/finally says where closing now happens. The helper's Javadoc states that the caller is responsible for closing, so nobody adds a close inside the loop again.

@@ -40,12 +40,7 @@
         } catch (final Exception e) {
             // Error al cargar los datos, enviamos error de PKCS#7
             LOGGER.log(Level.SEVERE, "No se han podido extraer los certificados del PKCS#7 proporcionado", e); //$NON-NLS-1$
-            IntermediateSvrUtil.sendData(
-                ("ERR-207: " + CertRequestMessages.getString("ServiceOperation.0")).getBytes(), //$NON-NLS-1$ //$NON-NLS-2$
-                serviceURL,
-                keyId,
-                sessionId
-            );
+            sendError("ERR-207", "ServiceOperation.0", serviceURL, sessionId, keyId); //$NON-NLS-1$ //$NON-NLS-2$
             return;
         }
 
@@ -77,8 +72,34 @@
         // La clave privada no esta en tarjeta inteligente, se intenta recuperar de la BBDD
         LOGGER.info("La clave privada no esta en tarjeta, se inicia la busqueda en BBDD"); //$NON-NLS-1$
 
-        char[] password;
-        PrivateKey privateKey = null;
+        // The current-schema store is closed exactly once here, however the lookup ends: with a
+        // key, with no entry for it, after an error has been reported, or because the report or a
+        // dialog failed.
+        final RecoveredKey recovered;
+        try {
+            recovered = recoverFromCurrentStore(pubKey, serviceURL, sessionId, keyId);
+        }
+        finally {
+            DerbyPrivateKeyDaoV3.close();
+        }
+        if (recovered == null) {
+            // Se ha abandonado la operacion; el error, si procede, ya se ha enviado
+            return;
+        }
+        installFromDatabase(idCertificate, idCertChain, pubKey, recovered, serviceURL, sessionId, keyId);
+    }
+
+    /**
+     * Asks for the local database password until the key lookup in the current-schema store ends.
+     * Returns the key found, which may be null when the store has no entry for it, together with
+     * the password entered. Returns null when the install must stop: ERR-232 or ERR-233 has then
+     * been sent to the service, while an unexpected lookup failure is only logged. The store is
+     * not closed here; the caller is responsible for closing it.
+     */
+    private static RecoveredKey recoverFromCurrentStore(final PublicKey pubKey,
+                                                        final URL serviceURL,
+                                                        final String sessionId,
+                                                        final String keyId) throws IOException {
         final UIPasswordCallback uiPc = new UIPasswordCallback(CertRequestMessages.getString("OperationSoft.15")); //$NON-NLS-1$
         // Repeats the password prompt until the key lookup succeeds or the user gives up. A wrong
         // password leads to ERR-232 only after the user declines to retry. A cancelled prompt
@@ -86,9 +107,9 @@
         for (;;) {
           try {
               // Obtenemos el password
-              password = uiPc.getPassword();
-              // Obtenemos la clave privada
-              privateKey = DerbyPrivateKeyDaoV3.getPrivateKey(pubKey, password);
+              final char[] password = uiPc.getPassword();
+              // Obtenemos la clave privada, que puede ser nula si no hay entrada para la clave
+              return new RecoveredKey(DerbyPrivateKeyDaoV3.getPrivateKey(pubKey, password), password);
           } catch(final CryptoUtil.BadPkcs8PasswordException e) {// Si la contrasena de la BBDD para el PKCS#8 no es valida
               LOGGER.warning(
         		  () -> "Contrasena invalida para el PKCS#8: " + e //$NON-NLS-1$
@@ -107,17 +128,10 @@
                   LOGGER.log(Level.SEVERE, "No se ha introducido una contrasena valida para el PKCS#8", e); //$NON-NLS-1$
 
                   // Enviamos error
-                  IntermediateSvrUtil.sendData(
-                      ("ERR-232: " + CertRequestMessages.getString("ServiceOperation.3")) //$NON-NLS-1$ //$NON-NLS-2$
-                         .getBytes(),
-                      serviceURL,
-                      keyId,
-                      sessionId
-                  );
+                  sendError("ERR-232", "ServiceOperation.3", serviceURL, sessionId, keyId); //$NON-NLS-1$ //$NON-NLS-2$
 
                   // Devolvemos el error
-                  DerbyPrivateKeyDaoV3.close();
-                  return;
+                  return null;
               }
               // Se repite el proceso
               continue;
@@ -136,15 +150,8 @@
                   LOGGER.warning("El usuario ha cancelado la introduccion de contrasena para el PKCS#8");  //$NON-NLS-1$
 
                   // Enviamos error
-                  IntermediateSvrUtil.sendData(
-                      ("ERR-233: " + CertRequestMessages.getString("ServiceOperation.4")) //$NON-NLS-1$ //$NON-NLS-2$
-                         .getBytes(),
-                      serviceURL,
-                      keyId,
-                      sessionId
-                  );
-                  DerbyPrivateKeyDaoV3.close();
-                  return;
+                  sendError("ERR-233", "ServiceOperation.4", serviceURL, sessionId, keyId); //$NON-NLS-1$ //$NON-NLS-2$
+                  return null;
               }
               // Si no se quiere cancelar, se repite el proceso
               continue;
@@ -153,16 +160,45 @@
               LOGGER.log(Level.SEVERE, "No se ha podido obtener la clave privada de la BBDD local", e); //$NON-NLS-1$
 
               // No se indica el error al usuario ni se envia de vuelta al servicio
-              DerbyPrivateKeyDaoV3.close();
-              return;
+              return null;
           }
-          // Reached only when getPrivateKey returned without throwing, so password is always
-          // assigned at this point. privateKey may still be null if no entry exists for the key.
-          break;
-        }
-        // Closes the current-schema store on this path. Every return taken inside the loop
-        // closes it before exiting.
-        DerbyPrivateKeyDaoV3.close();
+        }
+    }
+
+    /**
+     * Sends an error code to the service followed by the localized message for the given key, in
+     * the "ERR-nnn: message" form used for every failure of the install.
+     */
+    private static void sendError(final String code,
+                                  final String messageKey,
+                                  final URL serviceURL,
+                                  final String sessionId,
+                                  final String keyId) throws IOException {
+        IntermediateSvrUtil.sendData(
+            (code + ": " + CertRequestMessages.getString(messageKey)).getBytes(), //$NON-NLS-1$
+            serviceURL,
+            keyId,
+            sessionId
+        );
+    }
+
+    /** Key found in the current-schema store (null if it has no entry) and the password entered. */
+    private record RecoveredKey(PrivateKey privateKey, char[] password) { }
+
+    /**
+     * Finishes the install from a key looked up in the local database: falls back to the legacy
+     * schema when the current one had no entry, sends ERR-209 if neither has it, and otherwise
+     * hands the key and the password on to the soft install.
+     */
+    private void installFromDatabase(final X509Certificate idCertificate,
+                                     final X509Certificate[] idCertChain,
+                                     final PublicKey pubKey,
+                                     final RecoveredKey recovered,
+                                     final URL serviceURL,
+                                     final String sessionId,
+                                     final String keyId) throws IOException {
+        final char[] password = recovered.password();
+        PrivateKey privateKey = recovered.privateKey();
 
         // Comprobamos si la clave se recupero
         if (privateKey == null) {
@@ -179,13 +215,7 @@
                 LOGGER.severe("No se ha encontrado la clave privada en la BBDD local"); //$NON-NLS-1$
 
                 // Enviamos error
-                IntermediateSvrUtil.sendData(
-                    ("ERR-209: " + CertRequestMessages.getString("ServiceOperation.2")) //$NON-NLS-1$ //$NON-NLS-2$
-                     .getBytes(),
-                    serviceURL,
-                    keyId,
-                    sessionId
-                );
+                sendError("ERR-209", "ServiceOperation.2", serviceURL, sessionId, keyId); //$NON-NLS-1$ //$NON-NLS-2$
                 return;
             }
         }
